The delivery toolbar info stream emits nothing until the week's summary info has arrived, even though only an upcoming delivery uses that summary. A delivery that is ready for feedback, or in any other status, therefore gets no toolbar info while the summary is slow, and none at all if the summary fails or never comes.

Let a caller choose, per request, to have the summary matter only while the delivery is upcoming, so that other statuses are delivered as soon as they are known. Callers that do not ask for this must keep today's behaviour.

The stream is built with `Observable.combineLatest` over the delivery status and the summary info, so it produces its first pair only after both sources have emitted. The `when` on the status comes after that, inside `switchMap`. Of its branches, only `DeliveryStatus.Upcoming` puts the summary into its result. `ReadyForFeedback` needs the status and the rated-menu flag, and any other status carries only itself. Those statuses wait for a value they never read.

The dependency costs more than the initial wait. An error from the summary source ends the combined stream whatever the status is. A changed summary also makes a new pair that `distinctUntilChanged` lets through, and `switchMap` then drops the running rated-menu check and subscribes to it again, although nothing relevant to feedback has changed.

Take a delivery whose status is `ReadyForFeedback` while the summary source stays silent. Today `combineLatest` has no second value, so the subscriber receives nothing. With the new choice turned on, the status goes straight to its branch, and a rated-menu check that emits true gives `DeliveryToolbarInfo.ReadyForFeedback(status, true)`. If the summary source emits A and later B for that same status, the present code subscribes to the rated-menu check twice, while the new mode subscribes once and never requests the summary.

I make this an opt-in field on `Params`, `summaryOnlyForUpcoming`, with a default of false. Applying it to everyone would be simpler, but it changes when the first value arrives and how summary errors surface. The use case serves both `GetDeliveryHeaderInfoUseCase` and `DeliveryToolbarPresenter`, and the header use case may rely on the summary being loaded by the time it gets a value, which would have to be checked first. The presenter passes just the subscription id and the delivery date, and that call still compiles and still selects the default mode.

I do not want two copies of the `when`, because the modes differ only in how the summary reaches the `Upcoming` branch. Both modes therefore produce a status paired with an `Observable<SummaryInfo>`, and one `switchMap` handles either. The default mode keeps `combineLatest` and `distinctUntilChanged` as they are, and then wraps the summary in `Observable.just`. The comparison has to happen before that wrapping, because two `Observable` instances holding equal summaries are not equal to each other, and repeated pairs would otherwise get through.

In the opt-in mode the status stream gets its own `distinctUntilChanged`, and the summary is wrapped in `Observable.defer`. Deferring means `getSummaryInfoUseCase.observe(weekId)` is called only when the `Upcoming` branch subscribes, and is called afresh if a different `Upcoming` status arrives later. The price is that such a status change waits for the summary again before its toolbar info appears. `switchMap` also unsubscribes from the summary once the delivery stops being upcoming, so a late summary error can no longer break the feedback toolbar.

For an upcoming delivery the two modes should look the same to the subscriber. With one `Upcoming` status and summaries A, A and B, both give one info for A and one for B, because equal neighbours are skipped either way. The country is read inside `map`, so it is read once per summary that gets through. In the default mode that is still once per pair, since `just` carries a single summary. An upcoming delivery still shows nothing until its summary arrives in either mode, which is right because its info is built from that summary.

Tests should pin the default first: with a status and no summary, nothing is emitted. With the choice turned on, a `ReadyForFeedback` status should emit without `getSummaryInfoUseCase` being called at all, and an `Upcoming` status should emit only after its summary. A move from `Upcoming` to `ReadyForFeedback` should drop the summary subscription, which a subject in place of the summary source can confirm.

@@ -3,7 +3,8 @@
  * delivery status with the week's summary info, skips a pair equal to the previous one, and then
  * branches on the status. ReadyForFeedback adds a live rated-menu flag, Upcoming adds the country
  * and summary, and any other status carries only itself. switchMap drops the inner stream of the
- * previous pair as soon as a new pair arrives.
+ * previous pair as soon as a new pair arrives. With Params.summaryOnlyForUpcoming the status alone
+ * drives the stream, and the summary is observed only while the status is Upcoming.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.navigation.toolbar
 
@@ -25,7 +26,15 @@
     private val countryProvider: CountryProvider,
     private val getSummaryInfoUseCase: GetSummaryInfoUseCase
 ) : ObservableUseCase<GetDeliveryToolbarInfoUseCase.Params, DeliveryToolbarInfo> {
-    data class Params(val subscriptionId: String, val deliveryDate: DeliveryDate)
+    /**
+     * Set [summaryOnlyForUpcoming] to get every status other than Upcoming without waiting for the
+     * summary. By default all statuses wait for it.
+     */
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDate: DeliveryDate,
+        val summaryOnlyForUpcoming: Boolean = false
+    )
 
     override fun observe(params: Params): Observable<DeliveryToolbarInfo> {
         val (subscriptionId, deliveryDate) = params
@@ -35,28 +44,40 @@
          */
         val weekId = WeekId(deliveryDate.id, subscriptionId)
 
-        /**
-         * Nothing is emitted until both sources have emitted once. After that, a new pair is
-         * emitted whenever either source emits.
-         */
-        return Observable.combineLatest(
-            getDeliveryStatusUseCase.observe(GetDeliveryStatusUseCase.Params(subscriptionId, deliveryDate)),
-            getSummaryInfoUseCase.observe(weekId),
-            BiFunction { status: DeliveryStatus, summary: SummaryInfo -> status to summary }
-        )
-            .distinctUntilChanged()
-            .switchMap { (status, summary) ->
+        val statuses = getDeliveryStatusUseCase.observe(GetDeliveryStatusUseCase.Params(subscriptionId, deliveryDate))
+
+        val statusWithSummaries: Observable<Pair<DeliveryStatus, Observable<SummaryInfo>>> =
+            if (params.summaryOnlyForUpcoming) {
+                // The summary is requested on subscription, which only the Upcoming branch does.
+                val summaries = Observable.defer { getSummaryInfoUseCase.observe(weekId) }.distinctUntilChanged()
+                statuses.distinctUntilChanged().map { status -> status to summaries }
+            } else {
+                // Nothing is emitted until both sources have emitted once. After that, a new pair
+                // is emitted whenever either source emits a changed value.
+                Observable.combineLatest(
+                    statuses,
+                    getSummaryInfoUseCase.observe(weekId),
+                    BiFunction { status: DeliveryStatus, summary: SummaryInfo -> status to summary }
+                )
+                    .distinctUntilChanged()
+                    .map { (status, summary) -> status to Observable.just(summary) }
+            }
+
+        return statusWithSummaries
+            .switchMap { (status, summaries) ->
                 when (status) {
                     is DeliveryStatus.ReadyForFeedback -> {
                         // Each emission of the rated-menu check produces a new ReadyForFeedback.
-                        // This stops when a new status/summary pair replaces this stream.
+                        // This stops when the next item of statusWithSummaries replaces this stream.
                         checkRatedMenuUseCase.observe(CheckRatedMenuUseCase.Params(subscriptionId, deliveryDate))
                             .map { isRatedMenu -> DeliveryToolbarInfo.ReadyForFeedback(status, isRatedMenu) }
                     }
 
                     is DeliveryStatus.Upcoming -> {
-                        // The country is read once per pair and emitted as a single value.
-                        Observable.just(DeliveryToolbarInfo.Upcoming(status, countryProvider.getCountry(), summary))
+                        // The country is read once per summary. By default each pair has one summary.
+                        summaries.map { summary ->
+                            DeliveryToolbarInfo.Upcoming(status, countryProvider.getCountry(), summary)
+                        }
                     }
 
                     else -> {
